The expiry test runs the daily job once and reads each row back, and that leaves two gaps. Rows due tomorrow exist only for goods in status 1 and preferentials in status 2. So a job that expired every status-2 goods or every status-1 preferential, whatever its date, would still pass. The test also never runs the job a second time. In production the job runs daily, and a later run must not move rows that were already expired. I want the test to catch both faults and to say which run broke when an assertion fails.

Today `testExpiry` builds two brands, three goods and three preferentials, runs `OverTimeJob.doJob()` once and compares each status column with a literal. The goods are status 1 due yesterday, status 2 due yesterday, and status 1 due tomorrow. The preferentials are status 2 ending yesterday, status 1 ending yesterday, and status 2 ending tomorrow. The "tomorrow" rows are there to prove that the job looks at the date. They only prove it for one of the two statuses in each table.

Take a job whose goods query turns status 2 into 4 but forgets the overdue-time condition. With the present rows, the only status-2 goods is `downOld`, which is overdue anyway, so the test would expect "4" and get "4". The test passes even though the date check is missing. The preferentials have the same hole for status 1, where `pDownOld` is the only status-1 row. The fix is a fourth row in each table: `goods("2", tomorrow)` and `preferential("1", tomorrow)`. These two must keep "2" and "1".

Goods ids are built as status plus the overdue time in milliseconds. "2" joined with tomorrow's milliseconds starts with a different character from "1" joined with the same value. So the new goods row cannot collide with `upNew`, and the comment in `goods` becomes "four different ids". The preferentials are created through the `"isnew"` constructor, which probably assigns its own id. `save` already takes six rows of two types, so it is probably a varargs `Object` method and accepts eight.

The second gap is repetition. The comment above the call says one run must make every change. Nothing checks what a later run does. A job that, for example, treated status 3 or 4 as something still live would only misbehave on the second day. The simplest way to pin this down is to run the job twice in the same test and make identical assertions after each run. The expected values do not change between runs: "0" for the ended brand, "1" for the running one, 3/4/1/2 for the goods and 4/3/2/1 for the preferentials. If any value moves on the second pass, that pass did something it should not.

I could write a separate test method for the second run. But then it would have to rebuild the same fixture, enroll brands and duplicate every date. A loop over two runs reuses the rows. It also keeps the first-run checks exactly as strict as they are now, since they execute on the first iteration. The one risk is a confusing failure message, so each assertion carries "after run 1" or "after run 2" through the `assertEquals(String, ...)` form that `TestCase` offers.

Repeating the long `status(entity, column, idColumn, value)` calls inside the loop would make the block hard to read. I will add three small private helpers next to `status`, one per entity: brand, goods and preferential. Each takes the message, the expected value and the row (or the brand id) and forwards the HQL pieces that are currently pasted inline. This replaces the local `id`/`column` strings declared before the preferential asserts. `status` itself stays as it is, and the helpers are its only callers afterwards.

Edge cases: yesterday and tomorrow come from two separate `new Date()` calls, but both are a full day away from now, so the few milliseconds between them do not matter. The brand update still moves only `ended` into the past. `running` must read "1" after both runs, which also checks that the second run does not touch a live brand. I do not add a row dated exactly now, because the existing comments define behaviour only for past and future dates.

Comments need mending in a few places. The header says the job is "run once" and must now describe two runs with the second changing nothing. The goods-id comment counts three ids and must count four. The remarks before the goods and preferential assertions must mention both statuses that survive tomorrow. No check is dropped or loosened: every existing expected value stays, and it is asserted after the second run as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily expiry job in one pass over brands, goods and preferentials dated just before
  * and just after the present. Rows get yesterday or tomorrow as their end date and are saved, the
- * job bean is fetched from the application context and run once, and each row's status column is
- * then read back by HQL.
+ * job bean is fetched from the application context and run twice, and after each run every row's
+ * status column is read back by HQL; the second run must change nothing.
  */
 package com.BribeVel;
 
@@ -21,7 +21,7 @@
 	private BrandgridGoods goods(String status, Date overdue) {
 		BrandgridGoods g = new BrandgridGoods();
 		// The id joins the status and the overdue time in milliseconds: "1" with yesterday, "2"
-		// with yesterday and "1" with tomorrow give three different ids.
+		// with yesterday, "1" with tomorrow and "2" with tomorrow give four different ids.
 		g.setBrandgrid_goods_id(status + overdue.getTime());
 		g.setStatus(status);
 		g.setOverdue_time(overdue);
@@ -41,6 +41,19 @@
 		return one("select " + column + " from " + entity + " where " + id + "=?1", value);
 	}
 
+	private void assertBrand(String message, String expected, String brandId) {
+		assertEquals(message, expected, status("Brandgrid", "brandgrid_status", "brandgrid_id", brandId));
+	}
+
+	private void assertGoods(String message, String expected, BrandgridGoods g) {
+		assertEquals(message, expected, status("BrandgridGoods", "status", "brandgrid_goods_id", g.getBrandgrid_goods_id()));
+	}
+
+	private void assertPreferential(String message, String expected, BrandgridPreferential p) {
+		assertEquals(message, expected, status("BrandgridPreferential", "brandgrid_preferential_status",
+				"brandgrid_preferential_id", p.getBrandgrid_preferential_id()));
+	}
+
 	public void testExpiry() throws Exception {
 		String ended = enrollBrand("Ended");
 		String running = enrollBrand("Running");
@@ -48,25 +61,32 @@
 		Date tomorrow = DateUtil.nextNumDay(new Date(), 1);
 		// Only the first brand's end time moves into the past; the second must stay at status 1.
 		update("update Brandgrid set brandgrid_endtime=?1 where brandgrid_id=?2", yesterday, ended);
-		BrandgridGoods upOld = goods("1", yesterday), downOld = goods("2", yesterday), upNew = goods("1", tomorrow);
+		BrandgridGoods upOld = goods("1", yesterday), downOld = goods("2", yesterday), upNew = goods("1", tomorrow),
+				downNew = goods("2", tomorrow);
 		BrandgridPreferential pUpOld = preferential("2", yesterday), pDownOld = preferential("1", yesterday),
-				pUpNew = preferential("2", tomorrow);
-		save(upOld, downOld, upNew, pUpOld, pDownOld, pUpNew);
+				pUpNew = preferential("2", tomorrow), pDownNew = preferential("1", tomorrow);
+		save(upOld, downOld, upNew, downNew, pUpOld, pDownOld, pUpNew, pDownNew);
 
-		// One run must make every change checked below.
-		applicationContext.getBean(OverTimeJob.class).doJob();
+		// One run must make every change checked below, and a second run must leave them all as
+		// they are.
+		for (int run = 1; run <= 2; run++) {
+			applicationContext.getBean(OverTimeJob.class).doJob();
+			String after = "after run " + run;
 
-		assertEquals("0", status("Brandgrid", "brandgrid_status", "brandgrid_id", ended));
-		assertEquals("1", status("Brandgrid", "brandgrid_status", "brandgrid_id", running));
-		// Past-due goods: status 1 turns 3 and status 2 turns 4; the goods due tomorrow keep 1.
-		assertEquals("3", status("BrandgridGoods", "status", "brandgrid_goods_id", upOld.getBrandgrid_goods_id()));
-		assertEquals("4", status("BrandgridGoods", "status", "brandgrid_goods_id", downOld.getBrandgrid_goods_id()));
-		assertEquals("1", status("BrandgridGoods", "status", "brandgrid_goods_id", upNew.getBrandgrid_goods_id()));
-		String id = "brandgrid_preferential_id", column = "brandgrid_preferential_status";
-		// Past preferentials: status 2 turns 4 and status 1 turns 3; the one ending tomorrow keeps
-		// 2.
-		assertEquals("4", status("BrandgridPreferential", column, id, pUpOld.getBrandgrid_preferential_id()));
-		assertEquals("3", status("BrandgridPreferential", column, id, pDownOld.getBrandgrid_preferential_id()));
-		assertEquals("2", status("BrandgridPreferential", column, id, pUpNew.getBrandgrid_preferential_id()));
+			assertBrand(after, "0", ended);
+			assertBrand(after, "1", running);
+			// Past-due goods: status 1 turns 3 and status 2 turns 4; the goods due tomorrow keep 1
+			// and 2.
+			assertGoods(after, "3", upOld);
+			assertGoods(after, "4", downOld);
+			assertGoods(after, "1", upNew);
+			assertGoods(after, "2", downNew);
+			// Past preferentials: status 2 turns 4 and status 1 turns 3; those ending tomorrow keep
+			// 2 and 1.
+			assertPreferential(after, "4", pUpOld);
+			assertPreferential(after, "3", pDownOld);
+			assertPreferential(after, "2", pUpNew);
+			assertPreferential(after, "1", pDownNew);
+		}
 	}
 }
